The add-member screen has a search field, but the keyboard cannot submit it. Pressing search or enter on the keyboard does nothing. The only way to see results for a typed keyword is to pull the list down to refresh, and few people will think of doing that.

Submitting from the keyboard should start a fresh search for the typed text, with surrounding spaces ignored. The results should come from the first page, the list should show from the top, and the keyboard should close. Pull-to-refresh, load-more and backspace removing the last picked member should keep working as they do now.

At present the only listener on `edSearch` is an `OnKeyListener`. It watches for `KEYCODE_DEL` on `ACTION_DOWN`, and when the field is empty it removes the last selected member. For every other key it returns false. Nothing reacts to the editor action that a soft keyboard sends on search or enter. The keyword reaches the server only through the refresh listener. `onRefresh` sets `viewModel.page` to 1 and calls `getUserList(viewModel.page++, viewModel.keyword.get())`, and `onLoadMore` pages forward with the same keyword. So a user who types "design" and presses the keyboard's search key still sees the list that was loaded with an empty keyword. Only a pull-down sends page 1 with "design".

The fix is to give the field an editor action handler. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. It takes the field's text, trims it, stores it into `viewModel.keyword`, and restarts paging from page 1. Storing the keyword matters because `onLoadMore` and `onRefresh` read `viewModel.keyword.get()`. If only the request carried the trimmed text, later pages would go out with whatever the field last pushed into the view model. That is probably the untrimmed text through two-way binding, which I still have to check in the layout. I also set the field's IME options to search in code, so the keyboard shows a search key rather than a plain enter.

The restart logic is the same as in `onRefresh`: set page to 1, then send `page++` so that page is left at 2 for the first load-more. Rather than copy those two lines, I move them into a small private helper that takes the keyword. `onRefresh` then calls it with `viewModel.keyword.get()`, so its request and its paging state stay exactly as they are. The editor action calls it with the trimmed text. The initial request in `initViewObservable` stays untouched. It already sends page 1 with an empty keyword and leaves page at 2.

I considered triggering `autoRefresh` on the refresh layout instead, so the spinner shows and `onRefresh` does the work. That path reads `viewModel.keyword.get()` after a delay and ties the search to the refresh animation. Calling the shared helper directly is more predictable. The result still comes back through `uc.finishRefresh`, and `finishRefresh(int)` already handles every count. A zero count calls `finishLoadMoreWithNoMoreData`. Any other count resets the no-more-data state and stops both spinners. Calling `finishRefresh()` when no refresh is running is harmless. A new search therefore clears an earlier "no more data" footer whenever it returns items. That is what a fresh keyword should do.

After submitting I scroll `rvUser` back to position 0, because the old list may have been scrolled far down before the new first page arrives. I also hide the soft keyboard through `InputMethodManager` with the field's window token, so the results are not covered. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, since the action listener's view parameter is a `TextView`.

Edge cases. The delete behaviour is unaffected: the key listener still returns false for enter, so the field goes on to dispatch the editor action. A blank or all-space submission becomes "" and behaves like the initial load, sending page 1 with an empty keyword. Some keyboards deliver enter as both an action id and a key event. Checking `ACTION_DOWN` keeps the handler from firing twice for the same press. When a search is handled the listener returns true, which consumes the action. Any other action id returns false, so the default handling stays. It still has to be checked whether the view model observes `keyword` and searches on its own when it changes. If it does, setting it here would cause a second request, and the explicit call would have to go.

For example, the user types " design " and presses search. Today no request is sent and page stays wherever paging left it. With the new handler, `keyword` becomes "design", `getUserList(1, "design")` is sent, and page is left at 2. A following load-more then sends `getUserList(2, "design")`. A pull-to-refresh afterwards sends `getUserList(1, "design")` exactly as before.

A test should pin down several things. An IME search action with " design " produces one request for page 1 with "design" and leaves page at 2. An enter key-up event is ignored. Backspace on an empty field still removes the last member. `onRefresh` still sends page 1 with the stored keyword.

@@ -7,10 +7,14 @@
  */
 package com.zaldatra.flove.hugo.ui.message.group.add_member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +56,8 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging: page 1 is sent and page is left at 2.
-                viewModel.page = 1;
-                viewModel.getUserList(viewModel.page++, viewModel.keyword.get());
+                // A refresh restarts paging with the stored keyword.
+                searchFromFirstPage(viewModel.keyword.get());
             }
         });
         // Sends page 1 with an empty keyword and leaves page at 2 for the first load-more.
@@ -72,6 +75,36 @@
             // itself.
             return false;
         });
+        // The keyboard's search or enter action runs the typed keyword from page 1.
+        binding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String keyword = v.getText().toString().trim();
+            viewModel.keyword.set(keyword);
+            searchFromFirstPage(keyword);
+            binding.rvUser.scrollToPosition(0);
+            hideKeyboard(v);
+            return true;
+        });
+    }
+
+    /**
+     * Restarts paging with the given keyword: page 1 is sent and page is left at 2.
+     */
+    private void searchFromFirstPage(String keyword) {
+        viewModel.page = 1;
+        viewModel.getUserList(viewModel.page++, keyword);
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void finishRefresh(int size){
